Closing the VIP gift panel is not a clean step. After a tap on the price text nothing moves for a moment before the panel leaves. If the tap comes while the panel is still appearing, the dim behind it jumps darker and can come back at the end. A close requested before the entrance starts can leave the screen open for good, and the subtitle can still claim the gift while the panel is leaving. Closing should start at once, fade from whatever dim is on screen, always finish, and accept no new claim from the subtitle.

The delay comes from how view.animate() works. It returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay until something sets another one. The entrance fades linearLayout in after a 200 ms delay, and animateOut then configures the same animator with a new alpha, translation and duration but never touches the delay. The exit therefore inherits 200 ms of waiting. The withStartAction block waits too, because the platform runs it only after the start delay has expired.

The second problem is the dim. animateBackground creates a new ObjectAnimator on each call and keeps no reference to it, so nothing can stop an animator that is already running. The entrance runs one for 800 ms and the exit runs another for 300 ms on the same backgroundColor property. When the exit begins early enough, both write to the root.

While both run, the animator that started later probably writes last in each frame, so the exit mostly wins. That stops being true when the exit ends first. The entrance animator then paints its nearly complete dim again, just as the panel is gone and finish has been called.

The start colour is wrong as well. animateOut always begins its fade at black with alpha 127, which is the end value of the entrance. That is right for a settled panel only. In the middle of the entrance the root is lighter than that, so the first exit frame makes the screen darker before it becomes clear.

A concrete case is a tap on priceText 400 ms after the entrance begins. Today the exit waits until 600 ms, when the entrance dim has reached an alpha of roughly 108. The dim then jumps to 127, fades out, and finish runs at about 900 ms. With the new behaviour the exit starts at 400 ms, where the dim is halfway at an alpha of about 64. It fades from there to transparent, and finish runs at about 700 ms.

For a settled panel, say a tap 2000 ms after the entrance begins, the fade still starts at alpha 127 because that is the last value the entrance animator produced. Only the timing differs: movement starts at 2000 ms instead of 2200 ms, and finish comes at about 2300 ms instead of 2500 ms. The 300 ms duration of the exit itself stays as it is.

Setting the delay to zero cannot be the whole fix, because it makes the dim problem easier to hit. Today the exit fade ends 500 ms after the tap, so the entrance dim outlives it only for taps in the first 300 ms. Without the delay the exit ends 300 ms after the tap, and any tap in the first 500 ms would leave the entrance dim running longer. The delay and the competing animators have to be handled together.

I keep the running animator in a private field, backgroundAnimator, and animateBackground cancels the previous one before it starts the next. ObjectAnimator also offers setAutoCancel, which would stop a competing animator on the same property without a field. It would not tell me where the old animator stopped, though, and the exit needs that colour. One reference serves both needs.

The current colour comes from the animator's animatedValue, read through a small private property, currentBackgroundColor. The value is available while the animator runs and remains available after it ends, so one expression covers the early tap and the settled panel. Kotlin evaluates the argument before animateBackground is entered, so the colour is read before the old animator is cancelled and replaced. If no dim has ever started, the property returns Color.TRANSPARENT, which is also the colour the entrance starts from. Reading the root's background drawable would work too, but it would rely on the drawable being a ColorDrawable.

The entrance has an ordering hazard of its own, because it runs inside linearLayout.post. If animateOut is called before that block runs, the block later asks the same animator for alpha 1 and translation 0. That replaces both exit properties and cancels the exit. A cancelled ViewPropertyAnimator does not run its end action, so finish is never called. Since closing is already true, every later animateOut returns immediately and the screen cannot be closed that way any more. RefreshHandler and ToastRefreshHandler both call animateOut from outside the activity, so I do not want this to depend on when they do it. Checking closing at the top of the posted block removes the hazard.

The last gap is the subtitle. closing protects animateOut, but the subtitleText listener goes straight to requestNet(0) without looking at it. A view that is fading and sliding still receives touches, and the debounce on priceText probably does not cover subtitleText. So a user who has just tapped the price can still start a claim on a screen that is about to finish. I check closing in that listener only.

I leave requestNet itself alone, because RequestGiftClickHandler calls it with action 1 and its own callback, and that call should behave exactly as it does now. A claim that is already in flight when the user closes also needs no special handling: if it succeeds during the exit, its callback reaches animateOut, which returns because closing is set. animateOut and animateBackground keep their signatures, so callers compile unchanged. The difference a caller can notice is that a new background fade now replaces the one before it.

Some comments have to follow the behaviour. The file header should say that the exit starts at once and picks up the current dim, and that a subtitle tap claims nothing once the screen is closing. The comment on closing has to name its two new readers, since they are now part of what the flag guarantees. The comment on animateBackground should state that only one fade is active at a time.

A test would need to run on a device or with a controlled animation clock. It should call animateOut halfway through the entrance and check that the root's first exit colour is no darker than the last entrance colour, that the root ends transparent, and that the activity is finishing after about 300 ms. A second case should call animateOut before the posted entrance block runs and check that the activity still finishes. A third should tap the price and then the subtitle during the exit and check that receiveVipGift is not called, while a subtitle tap on an open panel still sends action 0.

@@ -3,8 +3,9 @@
  * a back callback that starts disabled, and animates the panel in. setupListeners fetches the gift
  * config, then fills the texts, reveals the children and enables the callback so back presses are
  * swallowed. Tapping the price text closes the screen at once. Tapping the subtitle first claims
- * the gift via requestNet. animateOut closes the screen only once and calls finish when its
- * animation ends.
+ * the gift via requestNet, unless the screen is already closing. animateOut closes the screen only
+ * once: it starts without delay, even in the middle of the entrance, fades the background from the
+ * colour it has at that moment, and calls finish when its animation ends.
  */
 package com.lorvato.renviro.module.vip
 
@@ -106,11 +107,14 @@
                     animateOut()
                 }
                 subtitleText.setDebouncedClickListener(800L) {
-                    // Closes only after receiveVipGift succeeds; on failure a toast shows and the
-                    // screen stays open.
-                    requestNet(0) {
-                        animateOut()
-
+                    // The panel still receives touches while it slides out, so a tap during the
+                    // exit must not start a claim on a screen that is about to finish.
+                    if (!closing) {
+                        // Closes only after receiveVipGift succeeds; on failure a toast shows and
+                        // the screen stays open.
+                        requestNet(0) {
+                            animateOut()
+                        }
                     }
                 }
 
@@ -121,6 +125,9 @@
             // ms delay, while the background dims right away to black at alpha 127, about half
             // opacity.
             linearLayout.post {
+                // Starting the entrance now would cancel an exit that is already running, and a
+                // cancelled exit never reaches finish.
+                if (closing) return@post
                 linearLayout.animate()
                     .alpha(1f)
                     .translationY(0f)
@@ -134,8 +141,11 @@
     }
 
     /**
+     * Set by the first animateOut call and never reset.
+     *
      * Makes animateOut run once: repeated or concurrent taps during the 300 ms exit cannot start a
-     * second animation or finish.
+     * second animation or finish. The posted entrance and the subtitle's click listener check it
+     * too, so neither can interfere with an exit that has begun.
      */
     private var closing = false
     fun animateOut() {
@@ -147,9 +157,14 @@
             linearLayout.animate()
                 .alpha(0f)
                 .translationY(linearLayout.measuredHeight.toFloat())
+                // animate() returns the animator the entrance used, which still holds its 200 ms
+                // start delay; without this reset the exit would wait as well.
+                .setStartDelay(0)
                 .setDuration(300)
                 .withStartAction {
-                    animateBackground(300, ColorUtils.setAlphaComponent(Color.BLACK, 127), Color.TRANSPARENT)
+                    // The entrance may not have reached its full dim yet, so continue from the
+                    // colour on screen instead of jumping to the final one.
+                    animateBackground(300, currentBackgroundColor, Color.TRANSPARENT)
                 }
                 .withEndAction { finish() }
                 .start()
@@ -157,16 +172,31 @@
     }
 
     /**
+     * The most recent background animation, running or ended. Null until the entrance starts.
+     */
+    private var backgroundAnimator: ObjectAnimator? = null
+
+    /**
+     * The colour last written to the root by animateBackground. An ended animator keeps its final
+     * value, so this also holds after the fade is over. Before the first fade it is transparent,
+     * the colour the entrance starts from.
+     */
+    private val currentBackgroundColor: Int
+        get() = backgroundAnimator?.animatedValue as? Int ?: Color.TRANSPARENT
+
+    /**
      * Animates the root's backgroundColor property. ArgbEvaluator blends each channel separately;
      * for example, halfway from transparent to 0x7F000000 gives about 0x3F000000.
+     *
+     * Only one such animation is active at a time: a new call cancels the previous one. Otherwise
+     * the 800 ms entrance dim could outlast a 300 ms exit and darken the screen again.
      */
     fun animateBackground(dur: Long, start: Int, end: Int) {
-        binding.apply {
-            ObjectAnimator.ofInt(root, "backgroundColor", start, end).apply {
-                duration = dur
-                setEvaluator(ArgbEvaluator())
-                start()
-            }
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ObjectAnimator.ofInt(binding.root, "backgroundColor", start, end).apply {
+            duration = dur
+            setEvaluator(ArgbEvaluator())
+            start()
         }
     }
 
